The list of accepted campaigns is only fetched from the server when the fragment is first created, or when the user explicitly reloads it. Every later start just re-reads the local table. A driver who leaves the tab and comes back much later keeps seeing whatever the server returned at creation time. We want returning to the fragment to refresh the list quietly from the server once the last successful fetch is older than a few minutes. There should be no progress bar or toast. A quick rotation or return should not trigger a new request.

Right now the first onActivityCreated fills the adapter from the local "campaign" table and starts a server request, silent when local rows exist. After that, onStart runs on every start and only calls loadFromLocalStorage(). No code path asks the server again apart from reloadAction, which the user has to trigger from the menu. The fragment is retained, so isFirstCreated stays false across activity recreations and the server is never contacted again automatically for the life of the instance. That is the gap: the local table, and therefore the list, drifts away from the server whenever campaigns change while the app sits in the background.

The obvious hook is onStart, because it already runs each time the fragment becomes visible and already refreshes the list from the local table. Calling loadFromRemoteStorage(true) unconditionally there would be too eager. A rotation would fire a request every time, and so would switching tabs back and forth. So I tie the call to the age of the last successful server response. I add a constant REMOTE_REFRESH_INTERVAL of five minutes and a field lastRemoteLoadTime holding the moment of the last success. A small private isRemoteDataStale() returns true when there has been no success yet (the field is still 0), or when the difference reaches the interval.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a driver changing the device clock or a time-zone jump cannot make the data look fresh forever or stale on every start. That needs one new import, android.os.SystemClock, from the platform the file already builds on. Because the fragment calls setRetainInstance(true), the timestamp survives configuration changes along with the adapter and isFirstCreated. That is exactly what keeps rotations cheap.

The timestamp is set only in successResult, right after getMyCampaignList is cleared. It is not set when the request starts and not set in errorResult. A failed background refresh therefore leaves the data counted as stale, and the next start tries again instead of waiting out a full interval. A manual reload through reloadAction goes through the same successResult, so it also resets the clock. That is reasonable, since the user has just seen fresh data.

The automatic refresh is always silent. The point is that coming back to the tab should not flash the progress bar or toast network errors. loadFromRemoteStorage already handles silentMode that way: with silentMode true, setListShown is not touched, the listener is not informed, and errors are dropped while the previously loaded rows stay on screen. One consequence is that a driver with an empty local table gets no progress bar during this background fetch. They simply see the empty text until rows arrive. I accept that for a background refresh, and the menu reload remains the visible path.

The first start needs a moment of thought. onActivityCreated runs before onStart. When onStart first runs, lastRemoteLoadTime is still 0, so isRemoteDataStale() is true. The request started in onActivityCreated is normally still in flight, though, so getMyCampaignList is non-null and loadFromRemoteStorage does nothing. No duplicate request goes out. If that first request has already succeeded, the timestamp is set and no second one starts. If it has already failed, a silent retry happens, which is harmless.

Interaction with reloadAction also works. If the user picks reload while a background refresh from onStart is pending, reloadAction calls closeConnection() first and then starts the visible load, exactly as it does today. So the menu action still finishes and reports to its listener. onDestroy still cancels whatever is in flight, including a request started from onStart.

The header comment describes when the server is contacted, and after this change it would be incomplete. I extend it with a sentence about the refresh on later starts and reflow the rest of that paragraph. The comment at the top of onStart stays accurate, and I add a short one under it explaining the staleness check and the first-start case. Nothing else in the class changes. Callers still create the fragment with the no-argument constructor and reach the list view the same way, and no public name is renamed or removed.

A worked example: a successful response arrives at elapsed time 1,000,000 ms. The driver leaves and the fragment starts again at 1,200,000 ms. The difference is 200,000, below 300,000, so onStart only re-reads the local table, as it does today. Another start at 1,400,000 ms gives a difference of 400,000, which is at least 300,000, so a silent server request goes out. Today that start would also only re-read the table. With a failed refresh at 1,400,000, the field stays 1,000,000 and a start at 1,450,000 tries again.

A test should pin down three things. Starting the fragment again immediately after a successful load must not issue a new request. After the interval has passed, a start must issue one, with the progress bar staying hidden. A failed background refresh must leave the next start still eligible to refresh. The existing behaviour of reloadAction, including the finishAction callback, should remain covered as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the campaigns the driver has accepted, keeping them in the local SQLite "campaign" table
  * as well as on screen. On first creation the list is filled from the local table and then
- * refreshed from the server; that request is silent when local rows already exist. A successful
- * response replaces both the list and the whole table. The getMyCampaignList field marks a request
- * in flight. closeConnection cancels it, and reloadAction forces a visible reload that reports
- * back to a listener.
+ * refreshed from the server; that request is silent when local rows already exist. Every later
+ * start repeats the server refresh silently once the last successful one is older than
+ * REMOTE_REFRESH_INTERVAL, so the list does not stay as it was when the fragment was created.
+ * A successful response replaces both the list and the whole table. The getMyCampaignList field
+ * marks a request in flight. closeConnection cancels it, and reloadAction forces a visible reload
+ * that reports back to a listener.
  */
 package com.norrodor.adverdriver.activity.fragment;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,18 @@
 	 * adapter and skip the initial loading.
 	 */
 	boolean isFirstCreated = true;
+
+	/**
+	 * Minimum age, in milliseconds, of the last successful server refresh before onStart asks the
+	 * server again.
+	 */
+	private static final long REMOTE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful server response, or 0 while there has
+	 * been none. Kept across activity recreations together with the retained instance.
+	 */
+	private long lastRemoteLoadTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,22 @@
 		// Runs on every start, including the first one, so the list is re-read from the local
 		// table each time the fragment becomes visible.
 		loadFromLocalStorage();
+
+		// Once the server data is old enough, it is refreshed in the background. On the first
+		// start the request from onActivityCreated is normally still pending, so this call does
+		// nothing; a failed refresh leaves lastRemoteLoadTime unchanged and is retried next start.
+		if (isRemoteDataStale())
+			loadFromRemoteStorage(true);
+	}
+
+	/**
+	 * @return true if no server response has succeeded yet or the last one is at least
+	 *         REMOTE_REFRESH_INTERVAL old
+	 */
+	private boolean isRemoteDataStale() {
+		if (lastRemoteLoadTime == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastRemoteLoadTime >= REMOTE_REFRESH_INTERVAL;
 	}
 
 	/**
@@ -134,6 +165,9 @@
 					// finished request.
 					getMyCampaignList = null;
 
+					// Remembered so that onStart can tell how old the shown server data is.
+					lastRemoteLoadTime = SystemClock.elapsedRealtime();
+
 					if (!silentMode) {
 						
 						// The listener is set only through reloadAction. It is told that the menu
